The constructor that binds CompanyDatasFragment's views repeats the same long lookup call fifteen times. Each line spells out the `findRequiredViewAsType` call, hand-writes the "field '...'" failure text around the field name, and restates `TextView` or `LinearLayout` for the seven value/menu pairs. Adding or renaming a binding means copying that boilerplate, and a mistyped quote or wrong class is easy to miss. The bindings should read as plain id-to-field pairs. Which views are required, their types, and the exact exception messages must stay as they are today.

Today the constructor assigns each bound field with `Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class)`. There are fifteen such lines. Seven bind `TextView`s, seven bind `LinearLayout` menus (`llMenu0` through `llMenu6`), and one binds the `SmartRefreshLayout`. Only three things vary from line to line: the id, the field name and the view class. Everything else is copied: the `source` argument, the `"field '` prefix, the closing `'"` suffix and the class literal. The class literal has only two common values.

The weakness is maintenance. The comment at the top of the file says every bound field needs a matching line in both methods, so this file is edited by hand whenever the fragment gains or loses a view. Each new line means copying the long call and then hand-editing the quoted message. A slip there, such as a missing apostrophe or the field name of the neighbouring row, still compiles. It only shows up as a confusing message when a layout is actually broken, which is exactly when the message matters.

I want to build the message in one place and give the two repeated view types their own short calls. I'll add a private static generic `bind(View source, int id, String field, Class<T> cls)`. It forwards to `Utils.findRequiredViewAsType` with `"field '" + field + "'"` as the description. Two thin wrappers, `text` and `menu`, fix the class to `TextView` and `LinearLayout`. The `refreshLayout` line calls `bind` directly with `SmartRefreshLayout.class`, because it is the only view of its type and a wrapper for one caller would add nothing. All three helpers are private and static, so nothing outside this class changes. The public constructor and `unbind` keep their signatures.

The binding class itself hints at other routes. The `unbind` method has the same fifteen-line shape, but each line nulls a distinct field. Nothing can fold those lines together short of reflection, and reflection would be a worse trade than the repetition. So `unbind` stays as it is. I also considered a table of ids and names looped over in the constructor. That does not work here either: each result must land in a differently named, differently typed field, so the assignments would still be written out one by one. Helpers that shorten each assignment are the simplest real reduction.

Behaviour must be identical. Take `tvAverageDry`. Today the call passes `R.id.tv_average_dry`, the description `"field 'tvAverageDry'"` and `TextView.class`. Under the new line, `text(source, R.id.tv_average_dry, "tvAverageDry")` reaches `bind`, which concatenates `"field '"`, `"tvAverageDry"` and `"'"` into the same `"field 'tvAverageDry'"`. It then calls `findRequiredViewAsType` with the same source, id and class. For `llMenu3` the wrapper `menu` supplies `LinearLayout.class` and the message comes out as `"field 'llMenu3'"`, as before. Missing ids and wrong classes therefore throw the same exceptions with the same text. The fields are assigned in the same order, so the first failing lookup is the same one as today.

The generic signature matches how `findRequiredViewAsType` is already used here: it returns `T` for a `Class<T>` argument. That means `bind` can return the typed view without a cast. The wrappers return concrete types, so the assignments to `tvX` and `llMenuN` type-check as before. I keep `int id` without an `@IdRes` annotation, because the file imports no annotation library and I don't want to add one for this.

The comment above the lookups says each lookup throws and names the quoted field in the message. That stays true. I'll extend it with one sentence saying the helpers build that message from the field name, so a reader knows where the quoting now happens. I'll give `bind` a short doc comment on the same point. The header comment about ids matching the BraneVexDatasFragment binding is unaffected, since the set of ids does not change.

For a test, inflating the fragment layout and constructing the binding should still populate all fifteen fields. Unbinding should still null them and throw "Bindings already cleared." on a second call. A source view missing `R.id.ll_menu2` should fail with a message containing `field 'llMenu2'`, which pins the concatenation down.

@@ -27,22 +27,38 @@
 
         // Each lookup throws if the id is missing from source or the view has another class,
         // naming the quoted field in the message, so a layout change shows up at bind time rather
-        // than as a later null.
-        target.tvAverageDry = Utils.findRequiredViewAsType(source, R.id.tv_average_dry, "field 'tvAverageDry'", TextView.class);
-        target.llMenu0 = Utils.findRequiredViewAsType(source, R.id.ll_menu0, "field 'llMenu0'", LinearLayout.class);
-        target.tvTotalWeight = Utils.findRequiredViewAsType(source, R.id.tv_total_weight, "field 'tvTotalWeight'", TextView.class);
-        target.llMenu1 = Utils.findRequiredViewAsType(source, R.id.ll_menu1, "field 'llMenu1'", LinearLayout.class);
-        target.tvAverageStarch = Utils.findRequiredViewAsType(source, R.id.tv_average_starch, "field 'tvAverageStarch'", TextView.class);
-        target.llMenu2 = Utils.findRequiredViewAsType(source, R.id.ll_menu2, "field 'llMenu2'", LinearLayout.class);
-        target.tvTotalSilage = Utils.findRequiredViewAsType(source, R.id.tv_total_silage, "field 'tvTotalSilage'", TextView.class);
-        target.llMenu3 = Utils.findRequiredViewAsType(source, R.id.ll_menu3, "field 'llMenu3'", LinearLayout.class);
-        target.tvTotalTrans = Utils.findRequiredViewAsType(source, R.id.tv_total_trans, "field 'tvTotalTrans'", TextView.class);
-        target.llMenu4 = Utils.findRequiredViewAsType(source, R.id.ll_menu4, "field 'llMenu4'", LinearLayout.class);
-        target.tvAbnormal = Utils.findRequiredViewAsType(source, R.id.tv_abnormal, "field 'tvAbnormal'", TextView.class);
-        target.llMenu5 = Utils.findRequiredViewAsType(source, R.id.ll_menu5, "field 'llMenu5'", LinearLayout.class);
-        target.tvReapProgress = Utils.findRequiredViewAsType(source, R.id.tv_reap_progress, "field 'tvReapProgress'", TextView.class);
-        target.llMenu6 = Utils.findRequiredViewAsType(source, R.id.ll_menu6, "field 'llMenu6'", LinearLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        // than as a later null. The helpers below build that message from the field name.
+        target.tvAverageDry = text(source, R.id.tv_average_dry, "tvAverageDry");
+        target.llMenu0 = menu(source, R.id.ll_menu0, "llMenu0");
+        target.tvTotalWeight = text(source, R.id.tv_total_weight, "tvTotalWeight");
+        target.llMenu1 = menu(source, R.id.ll_menu1, "llMenu1");
+        target.tvAverageStarch = text(source, R.id.tv_average_starch, "tvAverageStarch");
+        target.llMenu2 = menu(source, R.id.ll_menu2, "llMenu2");
+        target.tvTotalSilage = text(source, R.id.tv_total_silage, "tvTotalSilage");
+        target.llMenu3 = menu(source, R.id.ll_menu3, "llMenu3");
+        target.tvTotalTrans = text(source, R.id.tv_total_trans, "tvTotalTrans");
+        target.llMenu4 = menu(source, R.id.ll_menu4, "llMenu4");
+        target.tvAbnormal = text(source, R.id.tv_abnormal, "tvAbnormal");
+        target.llMenu5 = menu(source, R.id.ll_menu5, "llMenu5");
+        target.tvReapProgress = text(source, R.id.tv_reap_progress, "tvReapProgress");
+        target.llMenu6 = menu(source, R.id.ll_menu6, "llMenu6");
+        target.refreshLayout = bind(source, R.id.refresh_layout, "refreshLayout", SmartRefreshLayout.class);
+    }
+
+    private static TextView text(View source, int id, String field) {
+        return bind(source, id, field, TextView.class);
+    }
+
+    private static LinearLayout menu(View source, int id, String field) {
+        return bind(source, id, field, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required view of the given class, quoting field in the failure message the same
+     * way for every binding.
+     */
+    private static <T> T bind(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
